The reader throws away the contents of fixed-size fields. For wire types 1 and 5 it only moves past the bytes, so callers cannot get fixed32, fixed64, float or double values at all. Callers also have no way to learn which wire type the current field used.

A fixed field that runs past the limit is not rejected. The reader skips beyond the end and then quietly reports that the message is over.

The reader should keep the value of each fixed field and expose the current wire type. It should also offer float, double, zigzag and raw-bytes views of the current field. A fixed field that runs past the limit should fail the same way a length-delimited one does.

Today `readNextField` decodes the key, stores `fieldNumber`, and then handles the value by wire type. Wire type 0 stores its value in `varintValue`. Wire type 2 records `fieldStart` and `fieldEnd`. Wire types 1 and 5 only do `this.pos += 8` and `this.pos += 4`, so the bytes of fixed64, sfixed64, double, fixed32, sfixed32 and float fields are never read. A caller that knows field 3 is a double has no way to get at it. It would have to reach into `buffer` and guess where the field started, because `pos` already points past it.

The wire type itself is a local variable. A caller cannot check that the field it is about to interpret has the encoding it expects. All it sees is `fieldNumber`, plus whichever of `varintValue` or the field bounds last changed.

The fixed-size skips also have no bounds check. The leading comment says so outright: passing the limit after a fixed-size skip just ends the message. Take bytes 0x09 0x01 0x02 with limit 3. The key 0x09 is field 1 with wire type 1. `pos` becomes 1 + 8 = 9 and the call returns true, so the caller believes it read a complete field. The next call sees 9 >= 3 and returns false. A truncated message looks like a clean one.

The length-delimited branch already rejects exactly this case with "a field runs off the message". The fixed branches should do the same, with the same message, so callers have one failure to handle.

I want each fixed field decoded into a new public `fixedValue`. It should behave like `varintValue`: set only by wire types 1 and 5, and left alone otherwise. The alternative the code hints at is to keep skipping and have callers decode from `buffer` using a recorded start offset. That means every caller re-implements little-endian assembly and the bounds check. Decoding once, in the place that already knows the width, is simpler and matches how varints are handled.

A single private `readFixed(count)` serves both widths. It checks `pos + count` against `limit`, assembles bytes lowest first with each byte masked by 255, and advances `pos`. The mask matters here for the same reason the varint loop's comment gives: Java bytes are signed, and without the mask a byte such as 0x80 would sign-extend and corrupt the higher bits.

For four bytes the result is the unsigned 32-bit value held in a long. A caller wanting sfixed32 casts to int; a caller wanting fixed32 keeps the long. Overflow in `pos + count` is not a concern, because `pos` is at most `limit` on entry and the count is at most 8.

Storing the wire type is a single assignment, `this.wireType = wireType`, right after the key is split. It is set before the unsupported-type check throws, which is harmless. The exception still propagates exactly as before.

On top of the stored values I add a few small views. `readFloat` reinterprets the low 32 bits of `fixedValue`, and `readDouble` reinterprets all 64. `zigZagValue` decodes `varintValue` as sint32 or sint64 using `(v >>> 1) ^ -(v & 1)`. `readBytes` copies the last length-delimited range, for bytes fields or for callers who want to keep a nested message around. Like `readString`, these read the last field of their kind without checking the current wire type. The new `wireType` field is what lets a careful caller check first.

For `readBytes` I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Here is a worked example. Take bytes 0x0D 0x00 0x00 0x80 0x3F. The key 13 is field 1 with wire type 5. Under the present lines `pos` moves from 1 to 5 and the value is gone. Under the new lines `fixedValue` is 0x3F800000, which is 1065353216, `wireType` is 5, and `readFloat` returns 1.0f.

For the truncated example above, 0x09 0x01 0x02, the new lines throw "a field runs off the message" instead of returning true. A zigzag check: a `varintValue` of 3 gives -2 and a value of 4 gives 2.

The comment above the limit check becomes false with this change, so it needs rewording. It should say that reaching the limit ends the message and that a fixed-size field that would pass it is rejected. The comment on `varintValue` stays accurate, since wire type 0 is still the only thing that sets it.

Existing callers keep working as long as their messages are well formed. Field numbers, varint values, string bounds and every existing message text are unchanged. The one behavioural difference is the new exception for fixed fields that overrun the limit, and that is intended.

Tests should pin down several cases. A fixed32 at the very end of the range, ending exactly at `limit`, must succeed. A fixed64 one byte short must throw. `fixedValue` must survive an intervening varint field. A double such as 1.5, which is 0x3FF8000000000000 in little-endian order, must round-trip. `readBytes` must return an empty array when no length-delimited field has been read, because both bounds start at 0.

@@ -7,6 +7,7 @@
  */
 package R;
 
+import java.util.Arrays;
 import kotlin.text.Charsets;
 
 /*
@@ -22,12 +23,21 @@
      * fields of other types are read.
      */
     public int fieldStart;
+    /**
+     * Set only by wire types 1 and 5, read little-endian; four-byte fields leave the unsigned
+     * 32-bit value, and other fields leave the previous value.
+     */
+    public long fixedValue;
     public final int limit;
     public int pos;
     /**
      * Set only by wire type 0; other fields leave the previous value.
      */
     public long varintValue;
+    /**
+     * The wire type of the field read by the last readNextField call.
+     */
+    public int wireType;
 
     public WireReader(byte[] buffer, int pos, int limit) {
         this.buffer = buffer;
@@ -37,7 +47,7 @@
 
     /* Advances to the next field and reports whether one was there. */
     public final boolean readNextField() {
-        // Reaching limit, or passing it after a fixed-size skip, ends the message.
+        // Reaching limit ends the message; a fixed-size field that would pass it is rejected.
         if (this.pos >= this.limit) {
             return false;
         }
@@ -45,6 +55,7 @@
         // e.g. key 0x12 is 18: field number 2, wire type 2, which is length-delimited.
         this.fieldNumber = (int) (key >>> 3);
         int wireType = (int) (key & 7);
+        this.wireType = wireType;
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
@@ -52,7 +63,7 @@
                         // Wire types 3, 4, 6 and 7 are rejected, so groups are not supported.
                         throw new IllegalStateException("a wire type no tombstone has");
                     }
-                    this.pos += 4;
+                    this.fixedValue = this.readFixed(4);
                 } else {
                     int len = (int) this.readVarint();
                     // A negative length from a varint too large for int, or a length that runs
@@ -67,7 +78,7 @@
                     this.pos = this.fieldEnd;
                 }
             } else {
-                this.pos += 8;
+                this.fixedValue = this.readFixed(8);
             }
         } else {
             this.varintValue = this.readVarint();
@@ -79,6 +90,37 @@
         // Decodes the last length-delimited field as UTF-8; before any such field both bounds are
         // 0 and the result is empty.
         return new String(this.buffer, this.fieldStart, this.fieldEnd - this.fieldStart, Charsets.UTF_8);
+    }
+
+    public final byte[] readBytes() {
+        // Copies the last length-delimited field; before any such field the result is empty.
+        return Arrays.copyOfRange(this.buffer, this.fieldStart, this.fieldEnd);
+    }
+
+    public final long zigZagValue() {
+        // Decodes varintValue as sint32 or sint64: 3 gives -2 and 4 gives 2.
+        return (this.varintValue >>> 1) ^ -(this.varintValue & 1L);
+    }
+
+    public final float readFloat() {
+        return Float.intBitsToFloat((int) this.fixedValue);
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(this.fixedValue);
+    }
+
+    private long readFixed(int count) {
+        // Fixed-size values are little-endian: bytes 0x01 0x02 0x00 0x00 give 0x0201 = 513.
+        if (this.pos + count > this.limit) {
+            throw new IllegalStateException("a field runs off the message");
+        }
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            result |= (long) (this.buffer[this.pos + i] & 255) << (8 * i);
+        }
+        this.pos += count;
+        return result;
     }
 
     public final long readVarint() {
